The entity id suggestion popup only ever offers the first ten matches, and it picks them badly. Matching stops after forty ids in alphabetical order, and only then are the hits ranked, so a strong prefix match late in the alphabet can be dropped before ranking. With a short query such as "a", almost every id matches, and anything past the tenth row can't be reached from the popup. The popup should keep every match in ranked order and still show ten rows at once. The mouse wheel, the arrow keys and Page Up/Down should let the user reach the rest, with a visible hint that the list scrolls.

Today updateSuggestions walks the cached, case-insensitively sorted id list and collects every id that contains the query, ends with ':' plus qPath, or has a path starting with qPath. It stops the walk as soon as forty ids are collected. It then sorts those forty so that ids starting with the query come first, and finally copies at most MAX_SUGGESTIONS of them into filteredSuggestions. The render, click and key handlers all treat filteredSuggestions as exactly the rows on screen.

Two weaknesses follow from that. The forty-id cap is applied before the ranking sort, and the comment next to it already admits that later ids are dropped even if the sort would have ranked them first. On top of that, the user can only ever see ten entries. Nothing can scroll them, and nothing shows that more matched. Take the query "a". Every id in the minecraft namespace contains an 'a' in its namespace, so every such id passes the contains test. The loop breaks after the first forty alphabetical ids. None of them starts with "a", so the ranking sort leaves them in alphabetical order, and the first ten are shown. An id late in the alphabet, probably something like minecraft:zombie, is never even considered. Of the forty that are collected, thirty are thrown away.

What I want is a popup that keeps the full ranked result and shows a ten-row window over it. I drop the forty cap entirely and let every match reach the sort. The registry is probably a few hundred ids at most, and the loop already parses each id with method_12829 on every keystroke, so sorting the full match list adds nothing noticeable. After the sort, filteredSuggestions receives all matches. The ten-row limit becomes a property of drawing rather than of the data.

That means filteredSuggestions no longer equals the visible rows. I add a suggestionScroll field, the index of the first drawn row. updateSuggestions resets it to 0 together with selectedSuggestion, so every rebuild starts at the top. selectedSuggestion keeps meaning an index into filteredSuggestions, which is now the full list. That is the least disruptive choice, because applySelectedSuggestion can keep reading filteredSuggestions.get(idx) directly.

I considered keeping the cap and only raising it, but that leaves the same ordering flaw at a larger number. I also considered showing more rows instead of scrolling. The popup is drawn under the field and over the sliders, so a taller box would only cover more of the screen, and it still could not fit a list of a hundred-plus matches. A window plus scrolling is the approach that actually fixes reachability.

Three small helpers keep the arithmetic in one place. visibleSuggestionCount is the smaller of MAX_SUGGESTIONS and the list size. clampSuggestionScroll keeps the offset between 0 and the size minus the visible count, so a window never runs past the end. scrollSelectedIntoView moves the window just enough to keep the highlighted row on screen: up to the highlight when it is above the window, or so the highlight is the last visible row when it is below. It does nothing while nothing is highlighted.

Rendering changes to draw visibleSuggestionCount rows starting at suggestionScroll. Each row's y position is computed from its on-screen row number, and its text comes from suggestionScroll plus that row. The box height comes from the visible count, so three matches still give a 36 px box and the comment about that stays true. When the list is longer than the window, I draw a 2 px track inside the right border and a lighter thumb over it. The thumb's height is proportional to the visible share of the list, with a 4 px minimum, and its top moves with suggestionScroll divided by the largest possible offset. That division is safe because the scrollbar is only drawn when the list is longer than the window, which makes the largest offset at least 1. The selected-before-hover colour rule is kept as it is.

The click hit test shares that geometry. The truncated division now yields a row inside the window. The bounds check compares it with the visible count rather than the list size, and the picked index is suggestionScroll plus the row. The inclusive bottom edge can still produce a row equal to the visible count, and the check still rejects it, so I reword the comment to say so. For example, with the window scrolled to offset 5, a popup top of 100 and a mouseY of 125, the click lands on row 2 and picks match 7, where today it would pick match 2.

Mouse wheel scrolling is new. I override method_25401 with the usual mouse-position and scroll-amount parameters. It acts only while the popup is showing, only when the list is longer than the window, only for a non-zero vertical amount, and only with the pointer inside the same rectangle the click test uses. In that case it moves the window one row against the sign of the vertical amount, clamps it, and consumes the event. Everything else goes to super. If the wheel carries the highlight out of view, I clear it to -1. Otherwise Enter would apply a row the user can no longer see.

That leads to the fallback rule. applySelectedSuggestion used row 0 when nothing was highlighted. With scrolling, row 0 may be off screen, so it now falls back to suggestionScroll, the first visible row. When the window has not been scrolled, that is still row 0, so the common case behaves exactly as before. The javadoc of applySelectedSuggestion and of selectedSuggestion both mention row 0, so I reword them.

The arrow keys keep their wrap-around over the whole list. Down from -1 lands on the first visible row, which is 0 unless the wheel moved the window. Otherwise it steps forward and wraps from the last match to 0. Up from -1 lands on the last visible row. With ten or fewer matches that is the same last row as today. Otherwise it steps back, and from 0 it wraps to the last match. Every move calls scrollSelectedIntoView, so wrapping from the last match to 0 snaps the window back to the top. I also handle keyCode 266 and 267 while the popup shows: they move the highlight a page of visible rows up or down, clamped to the list without wrapping. When the popup is hidden those keys fall through to the field exactly as before. Escape, Enter and Tab keep their current meaning, with only the fallback row changed as described.

Two paths need no change. The apply button and the reset callback hide the popup, and the next text change rebuilds the list through updateSuggestions, which resets the offset. applySelectedSuggestion writes into the field with method_1852, which probably runs the changed listener and so rebuilds and resets as well. The class header comment also says ten matches are kept, so I update it to describe the full list and the scrolling window.

A test should pin down that ranking now sees every match: a query whose prefix hit sorts alphabetically after the fortieth matching id must appear first. It should check that for "a" the list holds every matching id rather than ten. On navigation, it should cover the offset clamps at both ends, Down from the last visible row shifting the window by one, Up from row 0 jumping to the last match with the window at its maximum offset, and a click or an Enter with no highlight resolving against suggestionScroll.

@@ -2,9 +2,10 @@
  * Builds the options screen for the entity rain challenge: an entity id text box with a type-ahead
  * popup, an apply button, three sliders and a reset button, all created in method_25426. Text
  * passed to the field's callback runs updateSuggestions, which filters a cached, sorted list of
- * every id in class_7923.field_41177 and keeps up to ten matches. The render, click and key
- * overrides share filteredSuggestions, showSuggestions and selectedSuggestion to draw, pick and
- * move through that list. Picking a suggestion or pressing the apply button goes through
+ * every id in class_7923.field_41177 and keeps every match, ten rows of which are drawn at a time.
+ * The render, click, scroll and key overrides share filteredSuggestions, suggestionScroll,
+ * showSuggestions and selectedSuggestion to draw, scroll, pick and move through that list.
+ * Picking a suggestion or pressing the apply button goes through
  * applyEntityTypeFromField, which either sends the sanitized id or sets it locally; local changes
  * then call maybeRefreshRainCoordinator.
  */
@@ -47,14 +48,20 @@
      */
     private class_342 entityTypeField;
     /**
-     * Holds at most MAX_SUGGESTIONS ids in the order updateSuggestions leaves them; a row's
-     * position here is the index that selectedSuggestion and the click hit test use.
+     * Holds every match in the order updateSuggestions leaves them; a position here is the index
+     * that selectedSuggestion uses, and only MAX_SUGGESTIONS entries starting at suggestionScroll
+     * are drawn at once.
      */
     private final List<String> filteredSuggestions = new ArrayList<>();
     private boolean showSuggestions;
     /**
-     * -1 means no row is highlighted, and applySelectedSuggestion then falls back to row 0; every
-     * rebuild, apply, dismissal and reset puts it back to -1.
+     * Index in filteredSuggestions of the first drawn row; kept between 0 and the list size minus
+     * the visible row count, and put back to 0 whenever the list is rebuilt.
+     */
+    private int suggestionScroll;
+    /**
+     * -1 means no row is highlighted, and applySelectedSuggestion then falls back to the first
+     * visible row; every rebuild, apply, dismissal and reset puts it back to -1.
      */
     private int selectedSuggestion = -1;
 
@@ -97,6 +104,7 @@
     private void updateSuggestions(String input) {
         filteredSuggestions.clear();
         selectedSuggestion = -1;
+        suggestionScroll = 0;
 
         String q = input == null ? "" : input.trim().toLowerCase();
         // Empty or null input hides the popup instead of listing every id.
@@ -119,12 +127,9 @@
             if (!lower.contains(q) && !lower.endsWith(":" + qPath) && !pathLower.startsWith(qPath)) {
                 continue;
             }
+            // No cap here: every match reaches the sort below, so a prefix hit late in the
+            // alphabet still ranks first.
             matches.add(id);
-            // The source list is alphabetical, so this cap keeps the first 40 matches in that
-            // order; later ids are dropped even if the sort below would have ranked them first.
-            if (matches.size() >= 40) {
-                break;
-            }
         }
 
         // Ids whose full lower-cased form starts with the query come first, so typing a namespace
@@ -139,29 +144,59 @@
             return String.CASE_INSENSITIVE_ORDER.compare(a, b);
         });
 
-        // Only the first MAX_SUGGESTIONS sorted matches are kept, and the popup shows only if at
-        // least one survives.
-        int n = Math.min(MAX_SUGGESTIONS, matches.size());
-        for (int i = 0; i < n; i++) {
-            filteredSuggestions.add(matches.get(i));
-        }
+        // Every sorted match is kept; the popup draws at most MAX_SUGGESTIONS of them at a time,
+        // starting at suggestionScroll, and shows only if at least one match exists.
+        filteredSuggestions.addAll(matches);
 
         showSuggestions = !filteredSuggestions.isEmpty();
     }
 
     /**
-     * Copies the highlighted row, or row 0 when nothing is highlighted, into the field, closes the
-     * popup and applies the id at once, so a pick needs no separate press of the apply button.
+     * Copies the highlighted row, or the first visible row when nothing is highlighted, into the
+     * field, closes the popup and applies the id at once, so a pick needs no separate press of the
+     * apply button.
      */
     private void applySelectedSuggestion() {
         if (filteredSuggestions.isEmpty()) {
             return;
         }
-        int idx = selectedSuggestion >= 0 ? selectedSuggestion : 0;
+        int idx = selectedSuggestion >= 0 ? selectedSuggestion : suggestionScroll;
         entityTypeField.method_1852(filteredSuggestions.get(idx));
         showSuggestions = false;
         selectedSuggestion = -1;
         applyEntityTypeFromField();
+    }
+
+    /**
+     * Number of rows the popup draws: the whole list, or MAX_SUGGESTIONS when it is longer.
+     */
+    private int visibleSuggestionCount() {
+        return Math.min(MAX_SUGGESTIONS, filteredSuggestions.size());
+    }
+
+    /**
+     * Keeps suggestionScroll between 0 and the last offset that still fills the window.
+     */
+    private void clampSuggestionScroll() {
+        int maxScroll = Math.max(0, filteredSuggestions.size() - visibleSuggestionCount());
+        suggestionScroll = Math.max(0, Math.min(suggestionScroll, maxScroll));
+    }
+
+    /**
+     * Moves the window just enough that the highlighted row is drawn; does nothing while no row
+     * is highlighted.
+     */
+    private void scrollSelectedIntoView() {
+        if (selectedSuggestion < 0) {
+            return;
+        }
+        int visible = visibleSuggestionCount();
+        if (selectedSuggestion < suggestionScroll) {
+            suggestionScroll = selectedSuggestion;
+        } else if (selectedSuggestion >= suggestionScroll + visible) {
+            suggestionScroll = selectedSuggestion - visible + 1;
+        }
+        clampSuggestionScroll();
     }
 
     /**
@@ -304,7 +339,7 @@
             // px, so 3 suggestions make a 36 px box.
             int suggestionY = entityTypeField.method_46427() + entityTypeField.method_25364() + 2;
             int fieldW = entityTypeField.method_25368();
-            int maxSuggestions = filteredSuggestions.size();
+            int maxSuggestions = visibleSuggestionCount();
             int totalHeight = maxSuggestions * SUGGESTION_LINE_HEIGHT;
 
             // Two fills make a 1 px border: the outer rectangle first, then one inset by 1 px on
@@ -312,11 +347,12 @@
             context.method_25294(suggestionX, suggestionY, suggestionX + fieldW, suggestionY + totalHeight, 0xFF000000);
             context.method_25294(suggestionX + 1, suggestionY + 1, suggestionX + fieldW - 1, suggestionY + totalHeight - 1, 0xFF202020);
 
-            for (int i = 0; i < maxSuggestions; i++) {
+            for (int row = 0; row < maxSuggestions; row++) {
+                int i = suggestionScroll + row;
                 String suggestion = filteredSuggestions.get(i);
                 // Text sits 2 px below the top of its 12 px slot, and keyboard selection wins over
                 // hover when the colour is chosen.
-                int lineY = suggestionY + (i * SUGGESTION_LINE_HEIGHT) + 2;
+                int lineY = suggestionY + (row * SUGGESTION_LINE_HEIGHT) + 2;
                 boolean hovered = mouseX >= suggestionX + 2 && mouseX <= suggestionX + fieldW - 2
                         && mouseY >= lineY && mouseY <= lineY + SUGGESTION_LINE_HEIGHT;
                 int color;
@@ -329,6 +365,19 @@
                 }
                 context.method_27535(this.field_22793, class_2561.method_43470(suggestion), suggestionX + 2, lineY, color);
             }
+
+            // When more matches exist than rows, a 2 px track inside the right border carries a
+            // thumb sized to the visible share of the list and placed by suggestionScroll.
+            int maxScroll = filteredSuggestions.size() - maxSuggestions;
+            if (maxScroll > 0) {
+                int trackX = suggestionX + fieldW - 4;
+                int trackTop = suggestionY + 1;
+                int trackHeight = totalHeight - 2;
+                int thumbHeight = Math.max(4, trackHeight * maxSuggestions / filteredSuggestions.size());
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * suggestionScroll / maxScroll;
+                context.method_25294(trackX, trackTop, trackX + 2, trackTop + trackHeight, 0xFF404040);
+                context.method_25294(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, 0xFFA0A0A0);
+            }
         }
     }
 
@@ -343,18 +392,19 @@
             int suggestionX = entityTypeField.method_46426();
             int suggestionY = entityTypeField.method_46427() + entityTypeField.method_25364() + 2;
             int fieldW = entityTypeField.method_25368();
-            int maxSuggestions = filteredSuggestions.size();
+            int maxSuggestions = visibleSuggestionCount();
             int totalHeight = maxSuggestions * SUGGESTION_LINE_HEIGHT;
 
             // Uses the same geometry as method_25394, so the hit area and the drawn box agree.
             if (mouseX >= suggestionX && mouseX <= suggestionX + fieldW
                     && mouseY >= suggestionY && mouseY <= suggestionY + totalHeight) {
                 // The row is the offset from the popup top divided by 12 and truncated; for
-                // example, top 100 and mouseY 125 give row 2. The inclusive bottom edge can yield
-                // an index equal to the size, which the bounds check rejects.
-                int clickedIndex = (int) ((mouseY - suggestionY) / SUGGESTION_LINE_HEIGHT);
-                if (clickedIndex >= 0 && clickedIndex < filteredSuggestions.size()) {
-                    selectedSuggestion = clickedIndex;
+                // example, top 100 and mouseY 125 give row 2, which picks the match at
+                // suggestionScroll + 2. The inclusive bottom edge can yield a row equal to the
+                // visible count, which the bounds check rejects.
+                int clickedRow = (int) ((mouseY - suggestionY) / SUGGESTION_LINE_HEIGHT);
+                if (clickedRow >= 0 && clickedRow < maxSuggestions) {
+                    selectedSuggestion = suggestionScroll + clickedRow;
                     applySelectedSuggestion();
                     return true;
                 }
@@ -364,11 +414,38 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel scrolls the popup one row per notch while the pointer is over it and more
+        // matches exist than rows; anything else goes straight to super.
+        if (showSuggestions && verticalAmount != 0 && filteredSuggestions.size() > visibleSuggestionCount()) {
+            int suggestionX = entityTypeField.method_46426();
+            int suggestionY = entityTypeField.method_46427() + entityTypeField.method_25364() + 2;
+            int fieldW = entityTypeField.method_25368();
+            int totalHeight = visibleSuggestionCount() * SUGGESTION_LINE_HEIGHT;
+
+            if (mouseX >= suggestionX && mouseX <= suggestionX + fieldW
+                    && mouseY >= suggestionY && mouseY <= suggestionY + totalHeight) {
+                suggestionScroll -= (int) Math.signum(verticalAmount);
+                clampSuggestionScroll();
+                // A highlight scrolled out of view is dropped so Enter never applies a hidden row.
+                if (selectedSuggestion >= 0 && (selectedSuggestion < suggestionScroll
+                        || selectedSuggestion >= suggestionScroll + visibleSuggestionCount())) {
+                    selectedSuggestion = -1;
+                }
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25404(class_11908 input) {
         int keyCode = input.comp_4795();
         // While the popup shows, keyCode 256 closes it without applying, 264 and 265 move the
-        // highlight down and up with wrap-around, and 257 applies the highlighted row, or row 0 if
-        // none is highlighted.
+        // highlight down and up through every match with wrap-around, 266 and 267 move it a page
+        // of visible rows up and down without wrapping, and 257 applies the highlighted row, or
+        // the first visible row if none is highlighted. Every move scrolls the popup so the
+        // highlight stays in view.
         if (showSuggestions && !filteredSuggestions.isEmpty()) {
             if (keyCode == 256) {
                 showSuggestions = false;
@@ -376,22 +453,37 @@
                 return true;
             }
             if (keyCode == 264) {
-                // From -1 the first press lands on row 0, and from the last row it wraps back to
-                // 0.
-                if (selectedSuggestion < filteredSuggestions.size() - 1) {
+                // From -1 the first press lands on the first visible row, and from the last match
+                // it wraps back to 0.
+                if (selectedSuggestion < 0) {
+                    selectedSuggestion = suggestionScroll;
+                } else if (selectedSuggestion < filteredSuggestions.size() - 1) {
                     selectedSuggestion++;
                 } else {
                     selectedSuggestion = 0;
                 }
+                scrollSelectedIntoView();
                 return true;
             }
             if (keyCode == 265) {
-                // From -1 or 0 this jumps to the last row.
-                if (selectedSuggestion > 0) {
+                // From -1 this lands on the last visible row, and from 0 it wraps to the last
+                // match.
+                if (selectedSuggestion < 0) {
+                    selectedSuggestion = suggestionScroll + visibleSuggestionCount() - 1;
+                } else if (selectedSuggestion > 0) {
                     selectedSuggestion--;
                 } else {
                     selectedSuggestion = filteredSuggestions.size() - 1;
                 }
+                scrollSelectedIntoView();
+                return true;
+            }
+            if (keyCode == 266 || keyCode == 267) {
+                int page = visibleSuggestionCount();
+                int start = selectedSuggestion >= 0 ? selectedSuggestion : suggestionScroll;
+                int target = keyCode == 267 ? start + page : start - page;
+                selectedSuggestion = Math.max(0, Math.min(target, filteredSuggestions.size() - 1));
+                scrollSelectedIntoView();
                 return true;
             }
             if (keyCode == 257) {
